The live room chat opens with a notice, but that notice behaves like an ordinary message. It carries the same "我说" prefix as the viewer's own text, so it reads as something the viewer said. It also disappears once the list passes 100 rows. Its wording, including a broadcast timetable, is the same for every room.

Label the notice as "公告" in a colour of its own, and keep it at the top however long the chat gets, within the same 100-row limit. Whoever opens the chat should be able to supply a room's own notice, or an empty one for none. Opening it without a notice must keep today's wording.

The chat list is seeded during setup: initObservable clears the adapter and passes a literal string to addData. From then on nothing marks that string as special. It is an Object in the list like any other, and each part of the adapter that handles rows treats it the way it treats a typed message. The three complaints in the request are separate symptoms, but the first two share that cause.

The labelling symptom is in onData. Every row is built from the prefix "我说" in #FFFEBE, a full-width colon and data.toString(). For the seeded row that gives "我说：每周二周四2-4点，…", which tells the viewer that they announced the broadcast schedule themselves. The text is plainly the shop talking to the audience, so the prefix is wrong for that row, while it is right for everything the viewer types.

The disappearing symptom is in sub100. When getItemCount() exceeds 100 it removes the excess at index 0, and index 0 is where the notice sits, since setup adds it right after clearing. With the notice and 99 messages there are exactly 100 rows and nothing is removed. The hundredth message makes 101, size is 1, and removeDataAt(0) throws away the notice while message 1 stays. The row most worth keeping is the first to go.

The third symptom is that the wording is a literal inside initObservable. It names particular days and hours, and newInstance takes no parameter, so a room with another schedule has no means of saying so. LiveRoomActivity creates the fragment through newInstance() with no arguments, and that call has to go on compiling and produce the same wording as before.

For the first two I want the adapter to know what a notice is. A small Notice class holding the text does that, because the adapter already accepts any Object and onData can check the type. The alternative the code suggests is to treat position 0 as the notice, but that breaks as soon as a room has none: the first thing the viewer types would then be labelled "公告". Comparing the row's text with the notice wording is no better, since a viewer could type the same sentence.

In onData the type check picks the prefix and the colour, and the text comes from the Notice or from toString() as before. So a typed "你好" gives "我说：你好" in both the present and the new code, with the same #FFFEBE prefix. The default notice changes from "我说：每周二周四…" to "公告：每周二周四…", with the prefix in an orange, #FFB74D, that sets it apart from the pale yellow. Both branches pass a prefix, a colour, a colon and a text through the same builder, so a recycled row should not keep anything from its previous use.

For trimming, the adapter keeps a hasNotice flag, and the index to remove at becomes 1 when it is set and 0 otherwise. I considered asking the adapter for its first item and checking the type there, but the calls this class makes on its base are addData, clear, getItemCount and removeDataAt, and I would rather not lean on an accessor whose name and behaviour I would have to check. A flag set in the one place that adds the notice is enough.

The existing comment's example of 103 rows still works as an illustration. Suppose they are the notice and messages 1 to 102. Today size is 3 and three removals at index 0 drop the notice and messages 1 and 2, leaving messages 3 to 102. With the notice kept, three removals at index 1 drop messages 1, 2 and 3, leaving the notice and messages 4 to 102. Both end at 100 rows. The price is one message fewer in a full list, which is what staying within the same limit means. Without a notice, the result is the newest 100 messages, as now.

The flag and the row must never disagree, so I put clearing, setting the flag and adding the row into one adapter method, showNotice. It clears first, as initObservable does today, so a repeated setup still leaves no second copy. Overriding clear to reset the flag would also work, but I see no need to tie this class to the exact signature of that method when setup is the place that does the clearing. Anyone who later clears the adapter on its own should go through showNotice, and the comment on the flag says why.

For the wording, I add a newInstance that takes the notice and keep the one without parameters, which passes null on to it. The text travels in the fragment's arguments, not in a field, because the platform restores arguments when it recreates a fragment and would lose a plain field. The argument bundle is already created and set there, empty, so it only gains an entry.

Null and empty need distinct meanings. Bundle.getString with a default returns that default when the stored value is null, so null, and therefore the call without parameters, yields the standard wording. An empty string is kept as it is, and showNotice then adds no row and leaves hasNotice false. A room that passes "" starts with an empty list, and its first message is both at index 0 and free to be trimmed. Whether a text of only spaces counts as empty depends on Utils.isEmpty, which still has to be checked; in the worst case such a room shows a bare label.

I also guard against missing arguments in initObservable. A fragment built directly through its constructor works today with the fixed text, and reading the bundle without that check would turn this into a crash. The standard wording moves into a constant, character for character, so both routes to it read the same value.

Scrolling stays as it is: after every addition the list jumps to the last row. The notice is therefore kept at the head of the list, not fixed on the screen, and in a long chat the viewer scrolls up to reach it. Holding it permanently in view would need a change to the layout and is more than the request asks. Several comments become false, namely the head comment's account of trimming and the fixed notice, the one promising exactly one notice per setup, and the one saying that every item goes through toString, so they are rewritten along with the code.

A test should pin down the boundary first: with a notice, 99 messages leave 100 rows, and the hundredth leaves 100 rows with the notice still first and message 2 right behind it. With an empty notice, the hundred-and-first message should push out message 1. Beyond that, the call without parameters should show the standard wording under "公告", a supplied text should replace it, a second setup should leave a single notice, and a viewer typing the notice's own sentence should still see it under "我说". One thing to confirm on a device is that removing at index 1 animates as cleanly as at index 0, which it probably does since it is the same removeDataAt call.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat list for the live room that lives only on the device, with no view model data
- * behind it. Text typed into the input field is added to the list adapter, which trims itself to
- * the newest 100 entries and jumps to the last one after every addition. The send button and the
- * keyboard action share one path, because the editor listener just triggers the button's click
- * handler. When observers are set up, the list is cleared and seeded with one fixed notice.
+ * behind it. Text typed into the input field is added to the list adapter, which holds at most 100
+ * entries and jumps to the last one after every addition. The send button and the keyboard action
+ * share one path, because the editor listener just triggers the button's click handler. When
+ * observers are set up, the list is cleared and seeded with the room's notice, which is labelled
+ * as such and stays the first entry when old messages are dropped.
  */
 package com.welroto.shop.feature.live.player;
 
@@ -28,14 +29,35 @@
 public class LiveChatFragment extends BaseBindingFragment<FragmentLiveChatBinding, BaseViewModel> {
 
     /**
+     * Argument key for the notice text. A missing or null value means DEFAULT_NOTICE, and an empty
+     * one means that the room shows no notice.
+     */
+    private static final String ARG_NOTICE = "notice";
+
+    private static final String DEFAULT_NOTICE = "每周二周四2-4点，直播期间多多参与互动，多款限时改价秒杀、抽奖来袭!用您发财的小手点点关注,互动区多跟主播互动给个支持哦!";
+
+    /**
      * There is one adapter per fragment instance, and initView attaches it to the list;
-     * initObservable clears it before adding the notice, so each setup call leaves exactly one
+     * initObservable has it start over with the notice, so each setup call leaves at most one
      * notice in the list.
      */
     private final Adapter adapter = new Adapter();
 
+    /**
+     * Creates a chat that opens with the standard notice.
+     */
     public static LiveChatFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a chat that opens with the given notice.
+     *
+     * @param notice the notice text; null for the standard one, empty for no notice at all
+     */
+    public static LiveChatFragment newInstance(String notice) {
         Bundle args = new Bundle();
+        args.putString(ARG_NOTICE, notice);
         LiveChatFragment fragment = new LiveChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,20 +105,51 @@
     protected void initObservable() {
         super.initObservable();
 
-        // Clearing first means a repeated setup does not stack a second copy of the notice.
-        adapter.clear();
-        adapter.addData("每周二周四2-4点，直播期间多多参与互动，多款限时改价秒杀、抽奖来袭!用您发财的小手点点关注,互动区多跟主播互动给个支持哦!");
-
-    }
-
-
-    /**
-     * Items are plain Objects, and onData renders each one through toString.
+        // getString falls back to the default for a null value too, but keeps an empty one.
+        Bundle args = getArguments();
+        String notice = args == null ? DEFAULT_NOTICE : args.getString(ARG_NOTICE, DEFAULT_NOTICE);
+        adapter.showNotice(notice);
+
+    }
+
+
+    /**
+     * The row that holds the room's notice. Having its own type keeps it apart from a typed
+     * message, even when the message has the same text.
+     */
+    private static class Notice {
+
+        private final String text;
+
+        private Notice(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Items are plain Objects. onData renders a Notice under its own label, and every other item
+     * through toString as a message of the viewer.
      */
     private class Adapter extends BaseAdapter<Object, ItemLiveRoomChatBinding> {
+
+        /**
+         * True while row 0 is the notice. Only showNotice changes it, so the list should be
+         * cleared through that method and not on its own.
+         */
+        private boolean hasNotice = false;
 
         public Adapter() {
             super(R.layout.item_live_room_chat);
+        }
+
+        // Starts the list over with the notice as its first row, or with no row if it is empty
+        private void showNotice(String text) {
+            // Clearing first means a repeated setup does not stack a second copy of the notice.
+            clear();
+            hasNotice = !Utils.isEmpty(text);
+            if (hasNotice) {
+                addData(new Notice(text));
+            }
         }
 
 
@@ -115,15 +168,16 @@
             sub100();
         }
 
-        // Keeps at most 100 messages and scrolls to the newest one
+        // Keeps at most 100 rows, the notice included, and scrolls to the newest one
         private void sub100() {
             if (getItemCount() > 100) {
                 // The excess is computed once, because getItemCount shrinks while removing; for
-                // example, 103 items give size 3, and three removals at index 0 drop the oldest
-                // rows and leave the newest 100.
+                // example, 103 items give size 3, and three removals at the oldest message leave
+                // the notice and the newest 99 messages, or the newest 100 without a notice.
                 int size = getItemCount() - 100;
+                int oldestMessage = hasNotice ? 1 : 0;
                 for (int i = 0; i < size; i++) {
-                    removeDataAt(0);
+                    removeDataAt(oldestMessage);
                 }
             }
             // Here binding is the fragment's own binding, since this class declares none; in
@@ -136,12 +190,16 @@
 
         @Override
         protected void onData(ItemLiveRoomChatBinding binding, Object data, int position) {
-            // Each row shows a fixed prefix in the colour #FFFEBE, a full-width colon, and then
-            // the message text.
+            // Each row shows a coloured prefix, a full-width colon, and then the text. The prefix
+            // and its colour tell the room's notice from the viewer's own messages.
+            boolean isNotice = data instanceof Notice;
+            String prefix = isNotice ? "公告" : "我说";
+            int prefixColor = Color.parseColor(isNotice ? "#FFB74D" : "#FFFEBE");
+            String text = isNotice ? ((Notice) data).text : data.toString();
             new TextViewHelper(binding.tvContent)
-                    .addText("我说", Color.parseColor("#FFFEBE"))
+                    .addText(prefix, prefixColor)
                     .addText("：")
-                    .addText(data.toString())
+                    .addText(text)
                     .build();
         }
     }
